Today this dispatcher accepts any integer as its kind. Every value outside 0 to 28, including negative numbers and typos, silently routes to the stream parser. A wrong kind is only noticed when a later call fails with a bare ClassCastException that names neither the kind nor the type it wanted. Out-of-range kinds should be rejected when the instance is constructed, and kind 29 should be the stream-parsing kind explicitly. Callers should be able to ask which argument type a kind expects before invoking it. A mismatched argument should produce a message naming the kind and both types.

The class is a single-method dispatcher. It stores one int, kind, and in invoke it switches on it, casts the argument to whatever the chosen static target takes, and returns that target's result. Cases 0 through 28 each have their own target. The default branch is documented as being "reached by kind 29 or by any value outside 0 to 28", and it casts to InputStream and calls AuthApi.parseStream. So the constructor, which just assigns this.kind = i, accepts every int, and every int that is not 0 to 28 gets the same behaviour as 29.

That is the weakness I want to remove. A kind of 30, -1 or 290 is almost certainly a mistake, yet it produces a perfectly valid instance. If such an instance happens to be handed an InputStream, it quietly parses it. If it is handed anything else, the failure appears at invoke time as a ClassCastException thrown by the cast. The JVM's message for that names the argument's class and the target class, but not the kind that chose the target. By the time that fires, the place where the bad kind was chosen is long gone.

The second gap is that nothing outside the switch knows what a kind expects. Each case's cast is the only record of it. A caller that wants to check an argument before invoking has to duplicate that knowledge.

So the feature has three parts. The first is a range check at construction against a public count of kinds. The second makes kind 29 an explicit case, so the default branch becomes unreachable. The third is a public method that returns the Class each kind casts to, and invoke uses it to check a non-null argument up front and throw a ClassCastException with a useful message.

I considered turning the kinds into an enum or thirty named constants. That would be the tidier long-term shape, but it changes the constructor's signature or floods the class with names callers would then depend on. An int range check keeps the constructor exactly as callers use it today. I also considered leaving the default as the stream parser and only adding the lookup method. That keeps the silent fallback, which is the thing I most want gone.

For the constructor I add a public static final int KIND_COUNT of 30 and reject i < 0 || i >= KIND_COUNT with an IllegalArgumentException. Its message is "kind must be between 0 and 29, was " followed by the value; the 29 is computed as KIND_COUNT - 1. Throwing IllegalArgumentException from a constructor is the ordinary way to refuse a bad argument. It is the only new exception type a caller can see from construction.

The lookup method, argumentType, is a switch that mirrors invoke's casts, grouped by type. NavigationRequest covers 0, 1, 3, 4, 6 and 15. core.EnvironmentTokens covers 2. BankAccountsContract.Event covers 5, 8 and 9, and Boolean covers 7. BankAccountsContract.State covers 10. AppSettingsContract.Event covers 11 and 13, and AXSAppearance covers 12 and 14. HomeLocationContract.Event covers 16. AXSAuthorizationApiError covers 17, 27 and 28, and i_2 covers 18 through 26. InputStream covers 29. Every type used there is already imported or already referenced with its full name in the file, so no new imports are needed. Its default throws IllegalStateException because the constructor makes it unreachable. The same goes for invoke's new default. In invoke, case 29 now carries the stream-parsing call that the default used to hold.

In invoke, the check runs before the switch. If obj is non-null and expected.isInstance(obj) is false, it throws a ClassCastException reading "kind N expects X but got Y", using the class names. I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message improves. isInstance agrees exactly with what a reference cast accepts, so no argument that passes today is refused. Null is left alone, as the casts leave it today: a null still reaches the target. The comment above the switch claims that the cast throws, so it has to be rewritten to say the check throws and that null passes through. The class comment and the kind javadoc also describe the old range, and both need updating. The javadoc currently says any value outside 0 to 28 falls to the default, which would become false.

Two examples, first an out-of-range kind. Today, new DispatchFunction1(42) succeeds, and invoke(someInputStream) returns AuthApi.parseStream(someInputStream). With the new lines the constructor throws IllegalArgumentException("kind must be between 0 and 29, was 42"), and no instance exists to invoke. Second, a valid kind with a wrong argument. Today, new DispatchFunction1(7).invoke("x") fails in the (Boolean) cast with a ClassCastException about String and Boolean. Now it fails before the switch with ClassCastException("kind 7 expects java.lang.Boolean but got java.lang.String"). new DispatchFunction1(7).invoke(null) still calls bankAccountItemNoOp(null), as it does today.

Kind 29 with an InputStream behaves identically before and after. Kinds 0 through 28 with correctly typed arguments hit the same cases as before and return the same results. The only callers affected are those constructing with a value outside 0 to 29. Those instances were already relying on a documented fallback, and the task explicitly wants them rejected. I don't know of any such caller, but that still has to be checked across the program before this lands.

The risk in this design is that argumentType and invoke's switch must stay in step. If a future kind is added to one and not the other, the check either refuses good arguments or lets bad ones reach the cast. To guard against that, the count constant and both switches sit in the same class, and KIND_COUNT's comment states the valid range.

Tests should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. For every kind from 0 to 29, argumentType returns the class invoke casts to. Kind 29 with an InputStream still reaches the parser. A wrong-typed non-null argument produces a ClassCastException whose message contains the kind and both class names. A null argument is still passed through.

@@ -4,7 +4,8 @@
  * argument to the type the chosen target expects and returns that target's result unchanged. The
  * only state is kind. The targets include navigation semantics, event handlers for the
  * bank-account and app-settings screens, authorization error handling, the ApiExtUtilsKt value
- * conversions and stream parsing.
+ * conversions and stream parsing. Only kinds 0 through 29 are accepted; the constructor rejects
+ * any other value, and the argument type each kind expects can be asked for before invoking.
  */
 package com.belrelia.sdk.account.ui.landing.sections;
 
@@ -32,19 +33,35 @@
 // kind selects which single-argument function this callback forwards to
 public final class DispatchFunction1 implements ComposeAction {
     /**
-     * Fixed for each instance; values 0 through 28 select their own cases, and any other value
-     * falls to the stream-parsing default.
+     * Number of kinds; valid values of kind run from 0 up to but not including this. Keep it in
+     * step with the cases of both invoke and argumentType.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed for each instance; values 0 through 29 select their own cases, and the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public DispatchFunction1(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
     @Override // functions.ComposeAction
     public final Object invoke(Object obj) {
-        // Each cast happens before its call, so a non-null argument of the wrong type for the
-        // chosen kind throws ClassCastException and never reaches the target.
+        // A non-null argument of the wrong type for the chosen kind throws ClassCastException
+        // here, naming the kind and both types, and never reaches the target. A null argument
+        // passes the check and the cast and is handed to the target as it is.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return SectionsKt.sectionSemantics((NavigationRequest) obj);
@@ -110,10 +127,65 @@
                 return ApiAuthenticator.handleAuthError((AXSAuthorizationApiError) obj);
             case 28:
                 return ApiAuthenticator.handleRefreshError((AXSAuthorizationApiError) obj);
+            case 29:
+                // Kind 29 is the only case whose argument is cast to InputStream.
+                return AuthApi.parseStream((InputStream) obj);
             default:
-                // Reached by kind 29 or by any value outside 0 to 28, and in every such case the
-                // argument is cast to InputStream.
-                return AuthApi.parseStream((InputStream) obj);
+                // The constructor admits only 0 to 29, so no other kind reaches here.
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind, so a caller can
+     * check an argument before handing it over.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 15:
+                return NavigationRequest.class;
+            case 2:
+                return core.EnvironmentTokens.class;
+            case 5:
+            case 8:
+            case 9:
+                return BankAccountsContract.Event.class;
+            case 7:
+                return Boolean.class;
+            case 10:
+                return BankAccountsContract.State.class;
+            case 11:
+            case 13:
+                return AppSettingsContract.Event.class;
+            case 12:
+            case 14:
+                return AXSAppearance.class;
+            case 16:
+                return HomeLocationContract.Event.class;
+            case 17:
+            case 27:
+            case 28:
+                return AXSAuthorizationApiError.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return i_2.class;
+            case 29:
+                return InputStream.class;
+            default:
+                // The constructor admits only 0 to 29, so no other kind reaches here.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
